This object is shared by every request in a batch run, and its three policy sets are meant to narrow step by step: all policies of the scene, then those picked by policy id, then those that apply to the organisation and target. Today a setter keeps whatever set it is handed. When the picked list is set straight from the scene list, the two are the same set, so narrowing one in place also shrinks the scene list. Later requests then start from a list that is no longer complete. Each stage should hold its own set, and the scene-level list should stay whole for the entire run.

The class keeps three sets of PolicyCache that form a chain. scenePolicyList holds everything configured for the scene. policyCacheList holds what remains after filtering by the ids the request asks to execute. policyRunDrlList holds what remains after filtering by organisation and applicable object. The header says that one instance is shared across the requests of a batch. It also says that the getters return the stored sets themselves, so any change to one of them reaches every request.

Each setter simply assigns the reference it receives. The rule execution tool calls policyListForRun.setPolicyCacheList(policyListForRun.getScenePolicyList()) when no execution ids are given. After that call, scenePolicyList and policyCacheList are one and the same object. The tool then reads getPolicyCacheList() into a local variable and probably narrows or iterates over it before it builds the run list. If anything along that path removes entries from the set in place, the scene-level set loses the same entries. That set is the one the next request in the batch starts from.

Here is a concrete case. Say the scene holds policies A, B and C, and the first request gives no execution ids. Then policyCacheList is the scene set {A, B, C} itself. If the first request's organisation filtering trims that set in place down to {A}, then under the current code getScenePolicyList() also returns {A} afterwards. A second request with a different organisation, which ought to match B, never sees B at all. With the fix, setPolicyCacheList stores its own copy {A, B, C}. Trimming that copy to {A} leaves the scene set at {A, B, C}, and the second request starts from the full list.

The same thing can happen one step further down. setPolicyRunDrlList(result) may receive a set that was built from policyCacheList or is policyCacheList itself. Whether that happens depends on the tool's filtering code, which I would still have to check line by line. Copying in that setter as well makes the guarantee hold no matter how the result was put together.

So I want each of the three policy setters to take a copy of the incoming set. I will use a small private static helper that returns null for null and otherwise a new LinkedHashSet holding the given elements. Null has to stay null, because the fields start null and callers may rely on that before the run populates them. LinkedHashSet keeps the iteration order of the incoming set. Where the source was a HashSet from Collectors.toSet the order was unspecified anyway, and where it was ordered the order survives the copy.

The scene-level set deserves more than a copy, because it should never change once it is set. getScenePolicyList will return an unmodifiable view of the stored copy, or null when nothing is stored. The tool only streams over that set and passes it into setPolicyCacheList. Streaming works on the view, and the setter copies it into a modifiable set. So the policyCacheList the tool reads back stays a normal mutable set, as it is today. Both uses keep compiling and keep seeing the same elements.

I considered making the getters of the two narrower sets return read-only views or copies as well. I decided against it. The tool takes getPolicyCacheList() into a local and probably works on it directly. If I changed that, a later in-place narrowing would throw, or would quietly stop taking effect, and that would change behaviour for the current request. Copying on the way in is enough to break the aliasing between the stages. The narrower sets are also rebuilt per request, so mutating them through their getters is acceptable.

Another option is to fix the caller and have it pass a fresh set instead of the scene set. That only covers one call site. The model is what promises the narrowing chain and is shared across the batch, so the guarantee belongs there.

I leave parentBuMap, parentBUNumbers and the two target sets alone. The tool does getParentBuMap().put(paramBu, parentNumbers) and depends on that put landing in the stored map. A copy or a read-only view there would break it. Those fields also do not take part in the narrowing chain. The header comment must therefore stop claiming that every getter returns the stored object. It should say that the policy sets are copied on set and that the scene set is handed out read-only, while the other getters still return their stored objects. The field comments for the three sets also get a note saying that each one holds its own set.

There are edge cases to think through. An empty incoming set becomes an empty LinkedHashSet, so callers still get an empty, non-null set. If a caller passes a set, keeps its own reference and mutates that reference later, the change no longer shows up here. Nothing in the run flow seems to rely on that, and it is exactly the coupling that causes the bug. Deduplication in the copy uses PolicyCache's equals and hashCode, which the existing hash-based sets already depend on. The only difference would come from a sorted set with its own comparator, and the tool probably does not pass one. Setting the scene list to null makes the getter return null, the same as today.

A test should cover the chain. It sets a scene set of three policies, sets the cache list from getScenePolicyList(), removes two entries from getPolicyCacheList(), and asserts that getScenePolicyList() still has three. A second case removes an entry from getPolicyRunDrlList() and checks that getPolicyCacheList() does not change. A third case asserts that add or remove on getScenePolicyList() throws UnsupportedOperationException, and that passing null to each setter makes the getter return null.

The new code needs two imports, java.util.Collections and java.util.LinkedHashSet. It also needs the helper at the end of the class and short Javadoc on the three setters and on the scene getter. The Javadoc tells the next reader why the copy is there, so that nobody later "simplifies" it back to plain assignment.

@@ -1,11 +1,16 @@
 /*
  * Working state for a run of requests: three narrowing policy sets, parent-org data, two flags,
  * and the condition and function target sets. Fields start null or false and change only through
- * setters. The getters return the stored sets themselves, so one request that changes a set
- * changes it for every request sharing this object.
+ * setters. Each of the three policy sets is copied when it is set, so narrowing one of them in
+ * place never changes the set it was narrowed from, and the scene-level set is handed out
+ * read-only so that it stays complete for every request of the run. The other getters still
+ * return the stored objects themselves, so one request that changes them changes them for every
+ * request sharing this object.
  */
 package kd.hr.bree.common.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,13 +19,13 @@
  */
 public class PolicyListForRun {
 
-    // 场景下全部策略
+    // 场景下全部策略，设置后不再被后续过滤改变
     private Set<PolicyCache> scenePolicyList;
 
-    // 按执行策略id过滤后的策略
+    // 按执行策略id过滤后的策略，持有独立集合
     private Set<PolicyCache> policyCacheList;
 
-    // 按组织和适用对象过滤后需执行的策略
+    // 按组织和适用对象过滤后需执行的策略，持有独立集合
     private Set<PolicyCache> policyRunDrlList;
 
     private Set<String> parentBUNumbers;
@@ -40,28 +45,41 @@
 
     private Set<TargetCache> functionTargetCol;
 
+    /**
+     * 场景下全部策略的只读视图；批量执行时后续请求仍需完整列表，不允许就地过滤
+     */
     public Set<PolicyCache> getScenePolicyList() {
-        return scenePolicyList;
+        return scenePolicyList == null ? null : Collections.unmodifiableSet(scenePolicyList);
     }
 
+    /**
+     * 保存传入集合的副本，调用方之后对原集合的修改不影响场景策略
+     */
     public void setScenePolicyList(Set<PolicyCache> scenePolicyList) {
-        this.scenePolicyList = scenePolicyList;
+        this.scenePolicyList = copyOf(scenePolicyList);
     }
 
     public Set<PolicyCache> getPolicyCacheList() {
         return policyCacheList;
     }
 
+    /**
+     * 保存传入集合的副本，即使传入的是场景策略集合，
+     * 后续对本集合的就地过滤也不会改变场景策略
+     */
     public void setPolicyCacheList(Set<PolicyCache> policyCacheList) {
-        this.policyCacheList = policyCacheList;
+        this.policyCacheList = copyOf(policyCacheList);
     }
 
     public Set<PolicyCache> getPolicyRunDrlList() {
         return policyRunDrlList;
     }
 
+    /**
+     * 保存传入集合的副本，对需执行策略的修改不会反向影响上一级过滤结果
+     */
     public void setPolicyRunDrlList(Set<PolicyCache> policyRunDrlList) {
-        this.policyRunDrlList = policyRunDrlList;
+        this.policyRunDrlList = copyOf(policyRunDrlList);
     }
 
     public Set<String> getParentBUNumbers() {
@@ -111,4 +129,11 @@
     public void setFunctionTargetCol(Set<TargetCache> functionTargetCol) {
         this.functionTargetCol = functionTargetCol;
     }
+
+    /**
+     * 复制策略集合，保持原有迭代顺序，避免各级过滤结果共用同一集合；null 保持为 null
+     */
+    private static Set<PolicyCache> copyOf(Set<PolicyCache> policies) {
+        return policies == null ? null : new LinkedHashSet<>(policies);
+    }
 }
